If the picker has no width yet when the posted styling pass runs, for example while it or a parent is GONE, every NumberPicker column is given a width of 0 and the date columns vanish for good. The styling should wait until the picker has a real width.

setPickerStyle posts a Runnable that finds the NumberPicker columns and hands each one to resizeNumberPicker. That method builds new LinearLayout.LayoutParams with a width of getWidth() / 5. The comment above the post assumes that posting is enough to get a measured width. A post only waits for the message queue, though, not for a layout with real size. If the picker sits in a container that is GONE, or the pass runs before the first measure, getWidth() is 0. Then 0 / 5 gives a width of 0 for every column. Once those params are set, the columns measure at 0 from then on, and the picker stays empty even after it becomes visible. A 1000 px wide picker gets 200 px columns, which works. A picker that still reports width 0 gets columns of 0 px.

One option is to re-post the Runnable until the width is non-zero. For a view that stays GONE for a long time, that loops on the main thread with no end. Another is to skip the resize when the width is 0. That avoids the collapse, but the narrowing and the divider colour are then never applied. I prefer to wait for the event that actually matters. When the pass finds a width of 0 or less, it registers a one-shot View.OnLayoutChangeListener. On the first layout where right - left is positive, the listener removes itself and calls setPickerStyle again with the same colour and height. That posts a fresh pass, and by then getWidth() is real. Going through a post instead of resizing inside onLayoutChange also avoids calling setLayoutParams in the middle of a layout.

Ordering still holds. The constructor's default grey pass and any later setPickerStyle call each register their own listener, in call order, and the listeners then post in that order. So a later style still overrides the default. When the width is already positive, nothing changes. I also update the comment over the post so it no longer implies that the post alone guarantees a width.

A test should show that a picker styled while GONE gets columns of getWidth() / 5 after it is laid out visible, and not 0. It should also show that a picker with a width at run time is styled exactly as before.

@@ -49,10 +49,25 @@
      */
     public void setPickerStyle(final int dividerColor, final int dividerHeight) {
         // Deferred through post because resizeNumberPicker divides getWidth(), which is 0 until
-        // the view has been laid out.
+        // the view has been laid out. If it is still 0 when the pass runs (for example while the
+        // picker is GONE), the pass waits for the first layout with a real width instead of
+        // shrinking every column to nothing.
         post(new Runnable() {
             @Override
             public void run() {
+                if (getWidth() <= 0) {
+                    addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left > 0) {
+                                removeOnLayoutChangeListener(this);
+                                setPickerStyle(dividerColor, dividerHeight);
+                            }
+                        }
+                    });
+                    return;
+                }
                 List<NumberPicker> npList = findNumberPicker(DatePickerSpinner.this);
                 for (NumberPicker np : npList) {
                     resizeNumberPicker(np, dividerColor, dividerHeight);
